Every tap on the spinning thumbnail waits 200 ms before the info card fades in or out, because the overlay first checks for a double tap. On screens that have no use for the double-tap command, this makes the card feel sluggish. The 200 ms window is also fixed, so it cannot be widened for users who tap slowly. Callers should be able to change the double-tap window. They should also be able to turn double taps off, so that each tap toggles the card straight away and no command is sent. Default behaviour stays exactly as it is today.

Today the thumbnail's click listener runs a small state machine on two fields, clickPending and lastClickTime. On the first tap it sets clickPending and records the time. It then posts a runnable on a Handler with a delay of 200. When that runnable fires and clickPending is still set, it toggles the card, fading it out if card.isShown() and fading it in otherwise. A tap that arrives while clickPending is set goes to the else branch instead. That branch clears clickPending, which cancels the queued toggle, and sends the command through HudController.HudListener when the gap is under 200.

The number 200 appears in two places that must agree: the postDelayed delay and the comparison in the else branch. Nothing outside the constructor can change either one. Nor is there any way to skip the wait. Even a screen that never wants the command pays the 200 ms delay on every tap, because the listener cannot know whether a second tap is coming. That is the gap I want to close. I want a configurable window and a switch that turns double taps off.

One option is to pull the whole fade-in and fade-out block out of the runnable into its own method, and call it directly when double taps are off. That is the cleanest shape, but it moves and re-indents roughly thirty lines of animation code that MorshallCardShowListener mirrors by hand when it hides the card. It would make this change mostly about relocation. A smaller route uses the machinery that already exists. When double taps are off, I post the same runnable with a delay of 0. It then runs on the next pass of the UI thread's message loop, right after the current click event. The toggle logic stays where it is.

The delay argument becomes doubleTapEnabled ? doubleTapWindow : 0. The comparison in the else branch reads doubleTapWindow instead of the literal. The else branch itself becomes else if (doubleTapEnabled). That guard matters. With double taps off, a second tap could in principle land while the zero-delay toggle is still queued. Under the old else branch, that tap would clear clickPending and cancel the toggle, so two taps would produce no toggle at all. With the guard, such a tap falls through both branches and does nothing. The queued toggle still runs exactly once, and no command can be sent while double taps are off.

The same guard covers switching double taps off while a normal tap is pending. The runnable keeps the full delay it was posted with. Any tap in that interval is ignored rather than treated as a double tap, and the toggle still happens once. I do not cancel anything in the setter, because the pending toggle is the user's first tap and should take effect.

I keep the two new fields private and expose setters and getters. The existing fields are public, but a public window field would let a caller store 0 or a negative value. With the window enabled, 0 would make every comparison clickTime - lastClickTime < 0 false, so the command could never fire. setDoubleTapWindow therefore rejects values that are not positive with an IllegalArgumentException. A DEFAULT_DOUBLE_TAP_WINDOW constant of 200 documents the old value and initialises the field, so a card built without touching the new setters behaves as before.

Under the new lines, with the default window of 200, a first tap at 1000 ms and a second at 1150 ms still give 150 < 200, and the command is sent. A lone tap at 1000 ms still toggles the card at about 1200 ms. If a caller sets the window to 350, taps at 1000 ms and 1300 ms give 300 < 350, so the command is sent. Under the present lines that pair gives a toggle at about 1200 ms, and then the 1300 ms tap starts a new pending toggle.

With double taps turned off, a tap at 1000 ms toggles the card on the next loop pass instead of at about 1200 ms. Taps at 1000 ms and 1150 ms toggle the card twice and never send the command. Under the present lines the same pair would send it.

One detail is worth writing down. If the window changes while a tap is pending, the second tap compares against the new value. The runnable, however, was already posted with the old delay. That mismatch is harmless because both paths still clear clickPending consistently, but I note it in the setter's documentation rather than snapshotting the value.

Several comments become inaccurate and need mending. The comment above setOnClickListener says a single tap toggles after 200 ms. It now has to say the wait is the configurable window, and that with double taps off a tap toggles without delay. The comment inside the runnable says a second tap clears clickPending and cancels the toggle. That now holds only when double taps are on, so I qualify it. The worked example in the else branch cites 200 directly, so I rephrase it as the default window. I also add a line above the guarded else explaining what happens to a tap that arrives while a toggle is queued in the disabled mode.

Callers are unaffected. MorshallCardShowListener reads owner, title, word, card, ownerIcon and activity, and it recolours and fades card itself. None of that changes, and the constructor signature stays the same. The clickPending and lastClickTime fields keep their names and visibility, and the ThumbnailLoader and isPointInView are not involved at all. The header comment at the top of the class still describes the default behaviour correctly, so it can stay.

A test should pin down several things. With defaults, two taps 150 ms apart send the command once and leave the card untouched. A single tap toggles after the full window. After setDoubleTapWindow(350), taps 300 ms apart send the command. After setDoubleTapEnabled(false), a tap toggles once the main looper is idled without advancing the clock, and rapid taps never reach _GuiInvokeCMD. setDoubleTapWindow(0) and negative values must throw. Disabling double taps while a tap is pending must still yield exactly one toggle when the clock passes the original delay.

@@ -53,6 +53,19 @@
     public long lastClickTime = 0;
     public boolean clickPending = false;
 
+    /**
+     * Longest gap, in milliseconds, between two taps that still counts as a double tap. A single
+     * tap waits this long before toggling the card.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW = 200;
+
+    private long doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+
+    /**
+     * When false, a tap toggles the card without waiting for a second one and no command is sent.
+     */
+    private boolean doubleTapEnabled = true;
+
     public MorshallCard(Activity activity)
     {
         this.activity = activity;
@@ -79,7 +92,8 @@
 
         thumbnail.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anticlockwise));
 
-        // A single tap toggles the card after 200 ms; a second tap within that time sends a command instead.
+        // A single tap toggles the card after doubleTapWindow ms; a second tap within that time
+        // sends a command instead. With double taps off, a tap toggles the card without delay.
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -95,9 +109,9 @@
                         @Override
                         public final void run()
                         {
-                            // A second tap clears clickPending before this fires, which cancels
-                            // the toggle. card.isShown() is true only while root and every
-                            // ancestor are visible as well.
+                            // With double taps on, a second tap clears clickPending before this
+                            // fires, which cancels the toggle. card.isShown() is true only while
+                            // root and every ancestor are visible as well.
                             if (clickPending)
                             {
                                 clickPending = false;
@@ -132,15 +146,18 @@
                                 }
                             }
                         }
-                    }, 200);
+                    }, doubleTapEnabled ? doubleTapWindow : 0);
                 }
-                else
+                // With double taps off, a tap that lands while a toggle is still queued is
+                // ignored, so the queued toggle runs exactly once and no command is sent.
+                else if (doubleTapEnabled)
                 {
                     clickPending = false;
-                    // Example: a first tap at 1000 ms and a second at 1150 ms give 150 < 200, so
-                    // the command is sent. A second tap at 200 ms or later that still lands before
-                    // the runnable runs cancels the toggle and sends nothing.
-                    if (clickTime - lastClickTime < 200)
+                    // Example: with the default window of 200 ms, a first tap at 1000 ms and a
+                    // second at 1150 ms give 150 < 200, so the command is sent. A second tap at
+                    // 200 ms or later that still lands before the runnable runs cancels the toggle
+                    // and sends nothing.
+                    if (clickTime - lastClickTime < doubleTapWindow)
                     {
                         ((HudController.HudListener) activity)._GuiInvokeCMD(decode(-891220069182495867L));
                     }
@@ -154,6 +171,41 @@
         owner.setVisibility(View.GONE);
         card.setVisibility(View.GONE);
         root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single tap waits for a second one, and so the longest
+     * gap that still counts as a double tap. Example: with 350, taps at 1000 ms and 1300 ms send
+     * the command. A change while a tap is pending applies to the second tap's comparison, but the
+     * pending toggle keeps the delay it was posted with.
+     */
+    public void setDoubleTapWindow(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("doubleTapWindow must be positive: " + millis);
+        }
+        doubleTapWindow = millis;
+    }
+
+    public long getDoubleTapWindow()
+    {
+        return doubleTapWindow;
+    }
+
+    /**
+     * Turns the double-tap command on or off. While off, each tap toggles the card on the next
+     * pass of the UI thread's message loop instead of after the double-tap window, and the
+     * command is never sent. Call on the UI thread.
+     */
+    public void setDoubleTapEnabled(boolean enabled)
+    {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled()
+    {
+        return doubleTapEnabled;
     }
 
     /**
